The coupon, gifts and hd sections of the game welfare layout can each be empty, but the binding only exposes their views one by one. A screen has to disable the section, its number and its captions separately, and it is easy to miss one, such as the yuan sign or the gifts title. Let a screen drive each of these sections as one unit: show a number, mark it available or not, clear it, and handle taps. Counts below zero should read as zero. Existing fields, the constructor and the initial look after binding must stay as they are.

The binding hands out views and nothing more. The coupon, gifts and hd sections each consist of an AlphaRelativeLayout with a number and one or more captions that belong to it, yet that relation exists only in the field names. Whoever fills the screen has to know which views form a section and treat each of them in turn.

That matters because enabled state is per view on Android. Calling setEnabled on a standard ViewGroup does not pass the state on to its children, so a text inside a disabled section keeps its own state and its own colour. AlphaRelativeLayout is a custom class and might do something extra with alpha, which still has to be checked, but the game detail screen already sets the texts separately from the layouts, so it is probably not propagating anything.

The same screen shows how easily the set drifts. For coupons it sets the enabled state on the layout, the label and the money text. For gifts it sets it on the layout and the count only. Neither sequence mentions couponYuan, giftsTitle or hdTitle. The comment on couponYuan even records that it has no alias, unlike couponNumber and couponTitle, so a reader who works from the alias names does not meet it at all.

Take a game with no gifts. Today the screen writes "0" into the gift count, disables the layout and disables the count, while giftsTitle keeps whatever state inflation gives it, presumably enabled. If the texts use a colour state list, the number is drawn as unavailable next to a caption drawn as available. With three gifts the mismatch disappears, because everything is enabled, so the fault only shows in the empty case.

The binding is the right owner for this knowledge. It already holds every view involved, and its constructor already derives second names from its own arguments. I add one more derived thing there: a small nested class, WelfareTile, that holds a section's layout, its number and its remaining texts, and three fields of that type named couponTile, giftsTile and hdTile.

One alternative is to add aliases for the three forgotten captions. That makes them easier to find but leaves every caller repeating the same list of setEnabled calls, and the next caption added to a section would be forgotten in the same way. Another is to walk the children of each layout and set the state recursively. That needs no list, but it would also touch icons or containers that nobody asked to change, and it would depend on nesting in the XML that the binding does not otherwise rely on. An explicit list of texts is more predictable.

The tile has two ways to show a value, because the sections decide availability differently. Gifts and activities are available when their count is above zero, so showCount takes an int and derives both the text and the state. Coupons are different: the screen writes the coupon money but decides availability from another value, the number of coupons given. For that case show takes the text and the flag independently, and the tile does not guess one from the other.

With the new code, giftsTile.showCount(0) writes "0" and sets giftsLayout, giftsNumber and giftsTitle to disabled together. giftsTile.showCount(3) writes "3" and enables all three. For a coupon amount of "6" with nothing to claim, couponTile.show("6", false) keeps the "6" readable but disables couponLayout, couponNumber, couponTitle and couponYuan. Flipping the flag to true enables the same four.

A negative count has no sensible meaning on this screen. Under the present pattern of joining the count to an empty string, a value of -1 would be printed as "-1" beside a disabled section. showCount limits the value to zero first, so -1 gives "0" and unavailable. This only concerns callers who use the tile; writing directly to the fields behaves as before.

Construction must not touch any view. It is tempting to start every tile in the cleared state, but then binding alone would change what a screen shows, and existing callers that never use a tile would suddenly find their sections disabled. So the WelfareTile constructor only stores references, and clearing is a separate call. clearTiles on the binding does it for all three, which suits a screen that is waiting for data or switching to another game.

The section for open servers stays out. The screen gives it a name and a click listener but, as far as I know, no count and no unavailable state, so a tile would be a wrapper with nothing to do. I say so in the comment beside the new fields, because someone seeing four AlphaRelativeLayout sections and three tiles will otherwise wonder whether one was forgotten.

Compatibility is simple because everything is additive. The public constructor keeps its parameters, since the tiles come from arguments it already receives. The aliases keep pointing at the same objects, so a listener set on layoutGift and one set through giftsTile land on the same view, and the later call wins, as with any setOnClickListener. Mixing both styles is safe too, though a caller that enables only layoutGift afterwards brings the mismatch back. isAvailable reads the layout's real state rather than a copy, so it does not go stale when someone uses the field directly.

Several comments need to follow. The constructor comment speaks only of aliases being derived, and the one on bind says only the aliases need no ids and that a renamed id affects both names of a view; with tiles there is a further route to some views, so both statements need widening. The captions get a comment that names the tile responsible for them, which is what a maintainer needs when adding another text to a section.

A test should inflate the layout and pin a few things: that binding alone leaves the enabled state of every section as inflated; that showCount(0), showCount(3) and showCount(-1) give "0", "3" and "0" with the layout, number and caption agreeing each time; that couponTile.show carries couponYuan along and leaves the caption texts alone; and that clearTiles leaves all three tiles reporting unavailable. Moving the game detail screen over to the tiles is a separate step, and until it happens the screen looks exactly as it does now.

@@ -4,6 +4,10 @@
  * in a fixed order and throws on the first one that is absent. The constructor stores those views
  * and then copies nine of them into alias fields. As a result, two field names can point to one
  * view object, and a change made through either name shows on screen identically.
+ *
+ * The coupon, gifts and hd sections can be empty, so each is also wrapped in a WelfareTile. The
+ * enabled state of a section's layout does not reach the texts inside it; a tile therefore moves
+ * the layout and its texts between available and unavailable together.
  */
 package com.brivivia.android.databinding;
 
@@ -39,7 +43,8 @@
 
   /**
    * One of four AlphaRelativeLayout sections, with giftsLayout, hdLayout and openServerLayout.
-   * Each is also reachable through an alias field below.
+   * Each is also reachable through an alias field below. All but openServerLayout are driven as a
+   * unit by a tile: couponTile, giftsTile and hdTile.
    */
   @NonNull
   public final AlphaRelativeLayout couponLayout;
@@ -74,7 +79,8 @@
   public final LinearLayout couponTopLayout;
 
   /**
-   * Bound to tv_coupon_yuan. It has no alias, unlike couponNumber and couponTitle.
+   * Bound to tv_coupon_yuan. It has no alias, unlike couponNumber and couponTitle. couponTile
+   * keeps its enabled state in step with those two.
    */
   @NonNull
   public final TextView couponYuan;
@@ -82,6 +88,10 @@
   @NonNull
   public final TextView giftsNumber;
 
+  /**
+   * The caption of the gifts section. giftsTile keeps its enabled state in step with giftsLayout
+   * and giftsNumber.
+   */
   @NonNull
   public final TextView giftsTitle;
 
@@ -91,6 +101,10 @@
   @NonNull
   public final TextView hdNumber;
 
+  /**
+   * The caption of the hd section. hdTile keeps its enabled state in step with hdLayout and
+   * hdNumber.
+   */
   @NonNull
   public final TextView hdTitle;
 
@@ -134,9 +148,29 @@
   @NonNull
   public final AlphaRelativeLayout layoutActivity;
 
-  /**
-   * Takes only the root and the seventeen bound views; the nine aliases are derived below rather
-   * than passed in.
+  // The sections that can be empty, each driven as one unit. The open server section shows no
+  // number and has no unavailable state, so it has no tile.
+  /**
+   * Covers couponLayout, couponNumber, couponTitle and couponYuan. The amount shown does not tell
+   * whether a coupon can be claimed, so fill it with show rather than showCount.
+   */
+  @NonNull
+  public final WelfareTile couponTile;
+  /**
+   * Covers giftsLayout, giftsNumber and giftsTitle.
+   */
+  @NonNull
+  public final WelfareTile giftsTile;
+  /**
+   * Covers hdLayout, hdNumber and hdTitle, the section the aliases call activity.
+   */
+  @NonNull
+  public final WelfareTile hdTile;
+
+  /**
+   * Takes only the root and the seventeen bound views; the nine aliases and the three tiles are
+   * derived below rather than passed in. No view is changed here, so every section keeps the state
+   * the XML gives it until a caller sets another.
    */
   public AppModuleGameGiftWelfareBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView openServerIcon, @NonNull RelativeLayout serverTopLayout,
@@ -177,12 +211,27 @@
     this.tvCouponMoney = couponNumber;
     this.tvActivityCount = hdNumber;
     this.layoutActivity = hdLayout;
+    // Each tile gets the section's layout, its number, and then every other text that must look
+    // unavailable when the section is. A text added to one of these sections belongs here too.
+    this.couponTile = new WelfareTile(couponLayout, couponNumber, couponTitle, couponYuan);
+    this.giftsTile = new WelfareTile(giftsLayout, giftsNumber, giftsTitle);
+    this.hdTile = new WelfareTile(hdLayout, hdNumber, hdTitle);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the coupon, gifts and hd sections in their empty state, for use while the data of a game
+   * is still unknown. The open server section is left as it is.
+   */
+  public void clearTiles() {
+    couponTile.clear();
+    giftsTile.clear();
+    hdTile.clear();
   }
 
   @NonNull
@@ -206,8 +255,8 @@
   }
 
   /**
-   * Resolves only the seventeen ids. The aliases need no ids of their own, so renaming an id in
-   * the XML affects both names of that view.
+   * Resolves only the seventeen ids. The aliases and tiles need no ids of their own, so renaming
+   * an id in the XML affects every name of that view and the tile that covers it.
    */
   @NonNull
   public static AppModuleGameGiftWelfareBinding bind(@NonNull View rootView) {
@@ -329,4 +378,82 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One section of the layout that is either available, with something to open, or unavailable. It
+   * holds the same view objects as the fields of the binding, so both can be used side by side.
+   */
+  public static final class WelfareTile {
+    @NonNull
+    private final View layout;
+
+    @NonNull
+    private final TextView number;
+
+    /**
+     * The other texts of the section. Their wording is never touched, only their enabled state.
+     */
+    @NonNull
+    private final TextView[] labels;
+
+    private WelfareTile(@NonNull View layout, @NonNull TextView number,
+        @NonNull TextView... labels) {
+      this.layout = layout;
+      this.number = number;
+      this.labels = labels;
+    }
+
+    /**
+     * Shows a count and makes the section available only when there is something to count. A
+     * negative count is shown as zero.
+     */
+    public void showCount(int count) {
+      int shownCount = Math.max(count, 0);
+      show(String.valueOf(shownCount), shownCount > 0);
+    }
+
+    /**
+     * Shows the given text as the number of the section. Availability is passed separately, for a
+     * section whose number does not decide it.
+     */
+    public void show(@NonNull CharSequence text, boolean available) {
+      number.setText(text);
+      setAvailable(available);
+    }
+
+    /**
+     * Shows zero and makes the section unavailable.
+     */
+    public void clear() {
+      showCount(0);
+    }
+
+    /**
+     * Gives the layout, the number and the labels the same enabled state and keeps the number that
+     * is shown. While the section is unavailable, its layout does not report clicks.
+     */
+    public void setAvailable(boolean available) {
+      layout.setEnabled(available);
+      number.setEnabled(available);
+      for (TextView label : labels) {
+        label.setEnabled(available);
+      }
+    }
+
+    /**
+     * Reads the state from the layout itself, so it also reflects a change made through a field of
+     * the binding.
+     */
+    public boolean isAvailable() {
+      return layout.isEnabled();
+    }
+
+    /**
+     * Sets the listener on the layout of the section, replacing one set there through a field of
+     * the binding.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      layout.setOnClickListener(listener);
+    }
+  }
 }
